When a refund or cancel entry from the deposit ledger is being edited, the payment history still lists that same entry, although the history is meant to leave out the ledger entry being edited. It should be left out whatever kind of entry it is, so the editor never shows an amount next to its own older value. Receipts and refunds should also come from one reading of the ledger, so that one history cannot mix two states of it. The shape that all history lines share should be defined once. Everything else shown stays as it is.

The comment on loadHistory says that it returns the history lines without the ledger entry and the payment being edited. For ledger entries that is only true of receipts. The receipt branch filters depReceipts with it.id != excludeLedgerId, but the branch for REFUND and CANCEL entries filters only on applicationType and on appliedAmount being greater than 0.005. It never looks at excludeLedgerId, so a refund under edit stays in the list.

A concrete case shows the effect. Take a listed deposit with docNumber "D-1", a RECEIVED entry of 200.0 and a REFUND entry with id "r2" and appliedAmount 50.0. With excludeLedgerId set to "r2", the present lines still give a "Refunded" line of -50.0 beside the "Received" line of 200.0. If the user is changing that refund to 80.0, the editor probably shows the new figure together with the old one, which looks like two refunds.

With the new condition the same input gives only the "Received" line of 200.0. With excludeLedgerId null, both lines appear exactly as before, because no stored id should equal null. If excludeLedgerId names the RECEIVED entry instead, the refund condition does not match it and the -50.0 line remains, so editing a receipt behaves as it does today.

The missing exclusion has a structural cause. The function reads the ledger into ledger for the receipts, and then calls listForJobOnce again with the same jobId and ownerId into allRc for the refunds. Each list gets its own filters, and the amount threshold is written out for both. The exclusion is written for one of them only, and nothing in the refund branch reminds a reader that it is missing.

The second read is also a weakness in itself. This is a suspend function, and another coroutine can write to the ledger between the two calls. If a receipt and its refund are both stored in that gap, the receipts come from the earlier state and the refunds from the later one. The history would then show a -50.0 line for money whose receipt it does not list. Filtering the refunds from the ledger value that is already in hand removes that case and saves a query.

I do not claim more than that for the single read. The deposits come from their own DAO call before the ledger is read, so a write between those two calls can still separate them. Putting all the reads in one transaction would address that, but it is a wider decision about how the database is used here, and the missing exclusion does not depend on it. I leave the other reads where they are.

The third point is the line itself. Four places build an InvoiceLine, and each one repeats qty = 1.0, a positional null, taxable = false and lineType = "deposit_event", and gives the same amount to unitPrice and lineTotal. Three of the four also spell out null for all the optional fields that they do not use. The parts that really differ, which are the name, the amount, the date, the status and sometimes a method, a note or a check number, are hard to pick out.

I therefore want one private function, historyLine, that takes the varying parts and fixes the shared ones. It takes a single amount, so unitPrice and lineTotal cannot drift apart, and the ledger refunds pass -r.appliedAmount once instead of twice. I keep the parameter names roomName, eventStatus, eventMethod, instanceNotes and parentTaskId as InvoiceLine has them. Anyone who searches for those fields still finds the places that fill them. The last three default to null, so a call mentions them only when it has something to say.

I considered having the function build the Chronology key as well and format the date from it. That would tie the sort time to the shown date. However, it would rest on what Chronology returns for effectiveAt, which I would have to check first, and the present calls already pass the same expression to both. Leaving Chronology and formatDateOrNow at the call sites keeps the shown date exactly what it is now.

Another option is to drop the excluded entry from ledger right after reading it, so that one filter covers every kind. That looks simpler, but it changes something else. The comment beside the receipt lines says that a deposit is tested for receipts before the exclusion, so a deposit whose only receipt is being edited shows no line. With an early filter, that deposit would count as having no receipts and would appear as "Requested" or "Cancelled". So the exclusion has to go into the refund filter and stay out of the shared list.

The sign and the wording of the lines need care during the rewrite. Ledger refunds stay negative, while payments pass p.amount as stored, even when the kind is a refund. For that reason historyLine must not derive a sign from the status. CANCEL entries also keep the "Refunded" status that they have today. Whether they deserve a wording of their own is a separate question, and the task does not ask for it.

The amount threshold keeps its strict comparison. A refund of 0.005 is ignored before and after, and one of 0.01 is shown. The lookup through depositById is unchanged too, so a refund whose depositId is null or belongs to no listed deposit still gives no line. The refunds are also still added at the same point, between the deposits and the payments. The sort is stable, so lines with equal keys keep their present order.

Callers need no change, because the signature and the return type of loadHistory stay the same. The only difference a caller can notice is the intended one: an id of a REFUND or CANCEL entry passed as excludeLedgerId now has an effect. The comment on the function should say that the kind of entry does not matter, and the header should mention the single ledger read and the place where the shared fields are set.

A test should pin the "D-1" case with excludeLedgerId as "r2", as the id of the receipt and as null, and then repeat the first with a CANCEL entry. It should also check that a deposit whose only receipt is excluded still gives no line, since that is what a careless shared filter would break. One comparison of every field for a requested deposit, a check receipt, a ledger refund and a payment would guard the move to historyLine. With a fake DAO, counting the calls to listForJobOnce on the ledger would hold the single read in place.

@@ -5,6 +5,7 @@
  * deposit give negative lines, and each payment gives one line. Every line is paired with a
  * Chronology key, sorted by it, and then the keys are dropped. Every line has lineType
  * "deposit_event", with the payment method in eventMethod and any check number in parentTaskId.
+ * The ledger is read once per call, and historyLine sets the fields that are the same on every line.
  */
 package app.ui4
 
@@ -23,11 +24,14 @@
     excludeLedgerId: String?,
     editingPaymentId: String?,
 ): List<InvoiceLine> {
-    // returns ordered history lines for the editor, leaving out the ledger entry and payment being edited
+    // returns ordered history lines for the editor, leaving out the payment and the ledger entry being
+    // edited, whether that entry is a receipt, a refund or a cancel
     val deposits = db.depositDao().listForJob(jobId, ownerId).filter { it.deletedAt == null }
     // Refund lines below look up their deposit here, so refunds for deleted or unknown deposits
     // never appear.
     val depositById = deposits.associateBy { it.id }
+    // Read only once, so that the receipts here and the refunds further down come from the same
+    // state of the ledger.
     val ledger = db.depositLedgerDao().listForJobOnce(jobId, ownerId)
     // amounts of half a cent or less are ignored
     val receipts = ledger.filter { it.applicationType == "RECEIVED" || it.applicationType == "ADD_FUNDS" }
@@ -46,19 +50,12 @@
             // A cancelled deposit sorts and shows at its cancel time, and an open one at its
             // creation time.
             val statusStr = if (d.cancelledAt != null) "Cancelled" else "Requested"
-            items += Chronology(d.cancelledAt ?: d.createdAt, d.createdAt) to InvoiceLine(
+            items += Chronology(d.cancelledAt ?: d.createdAt, d.createdAt) to historyLine(
                 name = d.docNumber?.takeIf { it.isNotBlank() } ?: "Earlier deposit",
-                qty = 1.0,
-                null,
-                unitPrice = d.requiredAmount,
-                lineTotal = d.requiredAmount,
-                taxable = false,
+                amount = d.requiredAmount,
                 roomName = EstimatePdf.formatDateOrNow(d.cancelledAt ?: d.createdAt),
-                lineType = "deposit_event",
                 eventStatus = statusStr,
-                eventMethod = null,
                 instanceNotes = d.customerNote?.takeIf { it.isNotBlank() },
-                parentTaskId = null,
             )
         } else {
             depReceipts.filter { it.id != excludeLedgerId }.forEach { rc ->
@@ -66,43 +63,30 @@
                 // Only RECEIVED entries use the deposit's receivedAt, falling back to the entry's
                 // creation time; ADD_FUNDS entries always use their own creation time.
                 val chronoAt = if (isReceived) (d.receivedAt ?: rc.createdAt) else rc.createdAt
-                items += Chronology(chronoAt, rc.createdAt) to InvoiceLine(
+                items += Chronology(chronoAt, rc.createdAt) to historyLine(
                     name = rc.docNumber?.takeIf { it.isNotBlank() }
                         ?: d.docNumber?.takeIf { it.isNotBlank() } ?: "Earlier deposit",
-                    qty = 1.0,
-                    null,
-                    unitPrice = rc.appliedAmount,
-                    lineTotal = rc.appliedAmount,
-                    taxable = false,
+                    amount = rc.appliedAmount,
                     roomName = EstimatePdf.formatDateOrNow(chronoAt),
-                    lineType = "deposit_event",
                     eventStatus = "Received",
                     eventMethod = if (isReceived) PaymentMethodMapper.normalize(d.paymentMethod) else null,
-                    instanceNotes = null,
                     parentTaskId = if (isReceived) d.checkNumber.takeIf { !it.isNullOrBlank() && PaymentMethodMapper.isCheck(d.paymentMethod) } else null,
                 )
             }
         }
     }
 
-    val allRc = db.depositLedgerDao().listForJobOnce(jobId, ownerId)
-    allRc.filter { it.applicationType == "REFUND" || it.applicationType == "CANCEL" }
-        .filter { it.appliedAmount > 0.005 }
+    // The exclusion is applied here and not to the whole ledger, because the receipt test above
+    // has to see the excluded receipt.
+    ledger.filter { it.applicationType == "REFUND" || it.applicationType == "CANCEL" }
+        .filter { it.id != excludeLedgerId && it.appliedAmount > 0.005 }
         .forEach { r ->
             val d = r.depositId?.let { depositById[it] } ?: return@forEach
-            items += Chronology(r.createdAt, r.createdAt) to InvoiceLine(
+            items += Chronology(r.createdAt, r.createdAt) to historyLine(
                 name = d.docNumber?.takeIf { it.isNotBlank() } ?: "Earlier deposit",
-                qty = 1.0,
-                null,
-                unitPrice = -r.appliedAmount,
-                lineTotal = -r.appliedAmount,
-                taxable = false,
+                amount = -r.appliedAmount,
                 roomName = EstimatePdf.formatDateOrNow(r.createdAt),
-                lineType = "deposit_event",
                 eventStatus = "Refunded",
-                eventMethod = null,
-                instanceNotes = null,
-                parentTaskId = null,
             )
         }
 
@@ -111,15 +95,10 @@
         val isRefund = p.kind == "REFUND"
         // Payment amounts are used as stored, even for REFUND kinds, unlike ledger refunds above;
         // receivedAt sets the order, and createdAt breaks ties.
-        items += Chronology(p.receivedAt, p.createdAt) to InvoiceLine(
+        items += Chronology(p.receivedAt, p.createdAt) to historyLine(
             name = p.docNumber?.takeIf { it.isNotBlank() } ?: "Earlier payment",
-            qty = 1.0,
-            null,
-            unitPrice = p.amount,
-            lineTotal = p.amount,
-            taxable = false,
+            amount = p.amount,
             roomName = EstimatePdf.formatDateOrNow(p.receivedAt),
-            lineType = "deposit_event",
             eventStatus = if (isRefund) "Refunded" else "Received",
             eventMethod = PaymentMethodMapper.normalize(p.method),
             instanceNotes = p.customerNote?.takeIf { it.isNotBlank() },
@@ -131,3 +110,28 @@
     // order: deposits, then ledger refunds, then payments.
     return items.sortedWith(compareBy({ it.first.effectiveAt }, { it.first.createdAt })).map { it.second }
 }
+
+// Builds one history line. The amount is used with the sign it is given, and roomName holds the
+// date as display text.
+private fun historyLine(
+    name: String,
+    amount: Double,
+    roomName: String,
+    eventStatus: String,
+    eventMethod: String? = null,
+    instanceNotes: String? = null,
+    parentTaskId: String? = null,
+): InvoiceLine = InvoiceLine(
+    name = name,
+    qty = 1.0,
+    null,
+    unitPrice = amount,
+    lineTotal = amount,
+    taxable = false,
+    roomName = roomName,
+    lineType = "deposit_event",
+    eventStatus = eventStatus,
+    eventMethod = eventMethod,
+    instanceNotes = instanceNotes,
+    parentTaskId = parentTaskId,
+)
